The contacts-calloops screen tests cover listing, flipping a box and two Delete cases, but several behaviours of that screen go unchecked. Nothing shows that leaving with the back arrow stores nothing, or that Delete with every box cleared keeps all calloops and files. Nothing checks a second Delete after the reload, a stored calloop whose number is no longer among the phone's contacts, or Delete on an empty list. A freshly opened screen is also never compared with what was stored. The suite should pin all of these down, and the file checks should stay readable.

The screen under test shows the phone's contacts by name with a box per row. A box starts checked when the contact has a stored calloop. Tapping a row flips its box, and the Delete button removes the calloops whose boxes are checked. The existing tests build that state with `setFor`, which stores the answers through `ContactsHelper.saveContactAnswers` and creates the video, thumbnail and cover files. They then open the screen the way the drawer does, through `open()`, and read the rows with `rows()`, which renders each row as its name followed by "+ " or "- ".

The first Delete test shows what the check means. With "1" and "2" on vidA1.jpg and "3" on vidB3.jpg, all three rows start checked. Unchecking Anna and pressing Delete leaves the keys as {"1"} and the row text as "Anna+ Bruno- Carla- ". A checked box therefore marks a calloop for removal, and the reloaded list checks whatever is still stored. The second Delete test shows that checking a contact with no calloop of its own, Carla, does not take the files of the calloop for every caller ("image", "answer", "decline") with it.

Several paths through that logic have no test. The comment on `tappingARowFlipsItsBox` says nothing is stored until Delete. The test only checks the keys while the screen is still open, though. It never leaves with the back arrow and never opens the screen again to see that the stored state shows up unchanged. An activity that saved the boxes in a pause or finish path would pass the present test. So I extend that test. It leaves with `android.R.id.home`, asserts `isFinishing()`, checks the keys are still {"1"}, and checks that `rows(open())` gives "Anna+ Bruno- Carla- ", the state `setFor("vidA1.jpg", "1")` stored and not the flipped one the user left behind.

The mirror case of Delete is untested too: every box cleared, then Delete. With "1" on vidA1.jpg and "3" on vidB3.jpg the rows start as "Anna+ Bruno- Carla+ ". After tapping rows 0 and 2 they read "Anna- Bruno- Carla- ". A Delete then must leave the keys at {"1", "3"} and keep vidA1.jpg, its thumbnail and cover, and vidB3.jpg. I do not assert the row text of the same activity after this Delete. Whether the screen reloads when there is nothing to remove is an implementation choice, and the test should not pin it. Instead I compare a freshly opened screen with "Anna+ Bruno- Carla+ ". That is the stored truth, and it is what a user sees next time.

A second Delete after the reload is worth its own test. After the first Delete in the existing scenario, Anna's box is checked again because her calloop is still stored. Pressing Delete again should therefore take it as well. The keys end empty, and vidA1.jpg with its thumbnail and cover goes, along with vidB3.jpg from the first round. I add "image", "answer" and "decline" up front so the same test shows the calloop for every caller surviving both rounds. Under the present lines nothing exercises this. With the new test the row text goes from "Anna+ Bruno- Carla- " after the first Delete to "Anna- Bruno- Carla- " after the second, and `getContactKeys` goes from {"1"} to the empty set.

Then there is the stored calloop whose number is not among the phone's contacts. This is probably common in practice, since contacts get deleted or synced away after a calloop was set. The list cannot show such a key, so the user has no box for it, and Delete must not remove it. It also counts as a user of the shared files. With "2" and "9" on vidA1.jpg, the screen shows "Anna- Bruno+ Carla- ". After Delete the keys should be {"9"} and all three vidA1 files should still exist, because "9" still uses them. This is the same "keeps files another contact uses" rule the existing test covers. Here, though, the other user is one the screen never lists.

The empty-list test only opens the screen with no contacts provider. It does not store anything first or press Delete. With a calloop stored for "1" and a null cursor, the rows read "" and a Delete must change nothing. The keys stay {"1"} and the files stay. This guards the case where the screen might treat "no rows" as "everything unchecked or everything checked" in a way that reaches the store.

I also sharpen the two existing Delete tests rather than only adding new ones. Each now also compares `rows(open())` with the row text it already asserts on the live activity. That ties the reloaded list to what was actually written and not to stale adapter state. Both already assert "Anna+ Bruno- Carla- " and "Anna- Bruno- Carla- " on the live activity, so the fresh screen must match exactly. No existing assertion is dropped or weakened.

With five or six places now checking groups of files, the chains of `exists(a) && exists(b) && exists(c)` and the negated form grow long and easy to get wrong. I add two small helpers beside `exists`: one that is true when every named file is present, and one that is true when none is. In the existing tests I replace the hand-written chains with calls that name the same files. The check is identical. `allExist("vidA1.jpg", "z0reoLd.png", "72Um65U.png")` is true exactly when the three `exists` calls joined by `&&` are. The negated chain becomes `noneExist` with the same three names, which is again the same boolean. The file names stay exactly as they stand.

Likewise `a.findViewById(R.id.delete_btn).performClick()` now appears in almost every test, so a `delete(a)` helper next to `tap` keeps the tests about behaviour rather than view lookups. It sits with the other small drivers of the screen and follows their style: static, package-private, one statement.

I considered computing file names in the new tests from `new Video(id).getThumbnailName()` instead of reusing the literals the existing tests use. For vidA1.jpg the literals are already established in this file, so reusing them keeps the new assertions comparable with the old ones. For vidB3.jpg I only assert on the video file itself, as the existing test does. I don't know whether its thumbnail or cover names might coincide with vidA1's, and asserting on them could encode an accident.

For the emptied store I compare `getContactKeys` with `Set.of()`. Set equality does not depend on the implementation class, so any empty set returned by the helper matches. That the helper returns an empty set rather than null after everything is deleted is probably how it already behaves. If it is not, the test rightly flags it.

The test order follows the file's existing flow: listing, tapping, Delete variants, then the no-provider cases. Each new test carries a one-line comment in the same voice as the others, saying the behaviour it pins. Each one builds its own state through `contacts()`, `setFor` and `make`, so none depends on another's files, and Robolectric gives each a fresh files dir.

Nothing in the production code changes, and the helpers `setFor`, `make`, `exists`, `open`, `rows` and `tap` keep their names and signatures. Other tests in the package may call them. The only new helpers are the two file helpers and `delete`, all package-private statics.

@@ -56,6 +56,26 @@
 
     static boolean exists(String name) {
         return new File(app().getFilesDir(), name).exists();
+    }
+
+    /** True when every named file is in the app's files dir. */
+    static boolean allExist(String... names) {
+        for (String n : names) {
+            if (!exists(n)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when none of the named files is left in the app's files dir. */
+    static boolean noneExist(String... names) {
+        for (String n : names) {
+            if (exists(n)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The screen as the drawer's contacts entry opens it. */
@@ -83,6 +103,10 @@
         ((ListView) a.findViewById(R.id.list_view)).getChildAt(row).performClick();
     }
 
+    static void delete(ContactsCalloopsActivity a) {
+        a.findViewById(R.id.delete_btn).performClick();
+    }
+
     // The phone's contacts by name, the ones with a calloop checked; back arrow closes.
     @Test
     public void listsContactsWithCalloopsChecked() throws Exception {
@@ -94,7 +118,7 @@
         assertTrue(a.isFinishing());
     }
 
-    // Tapping a row flips its box, nothing is stored until Delete.
+    // Tapping a row flips its box, nothing is stored until Delete, not even on leaving.
     @Test
     public void tappingARowFlipsItsBox() throws Exception {
         contacts();
@@ -107,6 +131,27 @@
         tap(a, 1);
         assertEquals("Anna- Bruno- Carla- ", rows(a));
         assertEquals(Set.of("1"), ContactsHelper.getContactKeys(app()));
+        shadowOf(a).clickMenuItem(android.R.id.home);
+        assertTrue(a.isFinishing());
+        assertEquals(Set.of("1"), ContactsHelper.getContactKeys(app()));
+        assertEquals("Anna+ Bruno- Carla- ", rows(open()));
+    }
+
+    // Delete with every box cleared stores nothing and removes no file.
+    @Test
+    public void deleteWithNothingCheckedKeepsEverything() throws Exception {
+        contacts();
+        setFor("vidA1.jpg", "1");
+        setFor("vidB3.jpg", "3");
+        ContactsCalloopsActivity a = open();
+        assertEquals("Anna+ Bruno- Carla+ ", rows(a));
+        tap(a, 0);
+        tap(a, 2);
+        assertEquals("Anna- Bruno- Carla- ", rows(a));
+        delete(a);
+        assertEquals(Set.of("1", "3"), ContactsHelper.getContactKeys(app()));
+        assertTrue(allExist("vidA1.jpg", "z0reoLd.png", "72Um65U.png", "vidB3.jpg"));
+        assertEquals("Anna+ Bruno- Carla+ ", rows(open()));
     }
 
     // Delete removes the checked calloops, keeps files another contact uses, reloads.
@@ -118,11 +163,31 @@
         ContactsCalloopsActivity a = open();
         rows(a);
         tap(a, 0);
-        a.findViewById(R.id.delete_btn).performClick();
+        delete(a);
         assertEquals("Anna+ Bruno- Carla- ", rows(a));
         assertEquals(Set.of("1"), ContactsHelper.getContactKeys(app()));
-        assertTrue(exists("vidA1.jpg") && exists("z0reoLd.png") && exists("72Um65U.png"));
+        assertTrue(allExist("vidA1.jpg", "z0reoLd.png", "72Um65U.png"));
         assertTrue(!exists("vidB3.jpg"));
+        assertEquals("Anna+ Bruno- Carla- ", rows(open()));
+    }
+
+    // The reloaded list checks the calloops left, so a second Delete takes them too.
+    @Test
+    public void secondDeleteTakesTheRest() throws Exception {
+        contacts();
+        make("image", "answer", "decline");
+        setFor("vidA1.jpg", "1", "2");
+        setFor("vidB3.jpg", "3");
+        ContactsCalloopsActivity a = open();
+        rows(a);
+        tap(a, 0);
+        delete(a);
+        assertEquals("Anna+ Bruno- Carla- ", rows(a));
+        delete(a);
+        assertEquals("Anna- Bruno- Carla- ", rows(a));
+        assertEquals(Set.of(), ContactsHelper.getContactKeys(app()));
+        assertTrue(noneExist("vidA1.jpg", "z0reoLd.png", "72Um65U.png", "vidB3.jpg"));
+        assertTrue(allExist("image", "answer", "decline"));
     }
 
     // Shared files go with their last users in one Delete; a checked contact without files of its
@@ -135,10 +200,25 @@
         ContactsCalloopsActivity a = open();
         rows(a);
         tap(a, 2);
-        a.findViewById(R.id.delete_btn).performClick();
-        assertEquals("Anna- Bruno- Carla- ", rows(a));
-        assertTrue(!exists("vidA1.jpg") && !exists("z0reoLd.png") && !exists("72Um65U.png"));
-        assertTrue(exists("image") && exists("answer") && exists("decline"));
+        delete(a);
+        assertEquals("Anna- Bruno- Carla- ", rows(a));
+        assertTrue(noneExist("vidA1.jpg", "z0reoLd.png", "72Um65U.png"));
+        assertTrue(allExist("image", "answer", "decline"));
+        assertEquals("Anna- Bruno- Carla- ", rows(open()));
+    }
+
+    // A calloop stored for a number no longer among the phone's contacts is neither listed nor
+    // deleted with the rest, and keeps the files it shares.
+    @Test
+    public void deleteLeavesCalloopsOfUnlistedContacts() throws Exception {
+        contacts();
+        setFor("vidA1.jpg", "2", "9");
+        ContactsCalloopsActivity a = open();
+        assertEquals("Anna- Bruno+ Carla- ", rows(a));
+        delete(a);
+        assertEquals("Anna- Bruno- Carla- ", rows(a));
+        assertEquals(Set.of("9"), ContactsHelper.getContactKeys(app()));
+        assertTrue(allExist("vidA1.jpg", "z0reoLd.png", "72Um65U.png"));
     }
 
     // No contacts provider (null cursor): the screen opens with an empty list.
@@ -146,4 +226,15 @@
     public void noContactsGiveAnEmptyList() {
         assertEquals("", rows(open()));
     }
+
+    // Without contacts there is nothing to check, so Delete keeps every stored calloop.
+    @Test
+    public void deleteWithoutContactsKeepsStoredCalloops() throws Exception {
+        setFor("vidA1.jpg", "1");
+        ContactsCalloopsActivity a = open();
+        assertEquals("", rows(a));
+        delete(a);
+        assertEquals(Set.of("1"), ContactsHelper.getContactKeys(app()));
+        assertTrue(allExist("vidA1.jpg", "z0reoLd.png", "72Um65U.png"));
+    }
 }
